Correcting a mistyped PIN means tapping backspace once for every digit. Let the user hold backspace to wipe the whole partial entry at once. A single tap must keep working as it does today, and an entry that is already finished must stay untouched.

onBackspaceClicked is bound only as a click on btn_backspace, and each call removes at most one character through deleteCharAt(length - 1) before publishing the remaining text on buffer.subject. Someone who mistypes the first digit and notices at the third has to tap three times. Nothing in this handler gives a held press its own meaning, so holding the key probably counts as one ordinary click when it is released.

I bind a long click on the same button and let both gestures go through one helper, truncateEntry, which takes the length to keep. Calling onBackspaceClicked in a loop from the long press would also empty the buffer, but it would publish every intermediate text, and observers of the subject have no use for "12" and "1" on the way to nothing. Calling reset is a poor fit too: it returns an Observable to its caller, so it probably starts a new entry, while this gesture only corrects the current one. Sharing the helper also keeps the hasCompleted check in one place, so a finished entry is protected from both gestures.

With "123" in the buffer, a tap publishes "12" today and still does, since the kept length is 2. A held press publishes a single "" because the kept length is 0. On an empty buffer the tap computes -1, which Math.max lifts to 0, so setLength never gets a negative argument and "" is republished just as it is now. With "1234" the subject has already completed, and neither gesture changes the digits or emits anything.

The long-click handler returns true even when nothing is removed, so that releasing the key does not also trigger a click. The comment on the buffer class names onBackspaceClicked as the code that touches the digits directly, which stops being accurate, so it has to name the helper. A test should pin down the single "" after a hold on "123", the unchanged "12" after a tap, a tap on an empty entry, and silence from both gestures once the subject has completed. It is also worth checking on a device that the keyboard does not set its own long-click listener on that button.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.animation.AnimationEndListener;
@@ -107,15 +108,23 @@
   }
 
   @OnClick(R.id.btn_backspace) void onBackspaceClicked() {
+    // Drops the last digit, so "123" becomes "12". An empty entry stays empty.
+    truncateEntry(Math.max(0, pinBuffer.digits.length() - 1));
+  }
+
+  @OnLongClick(R.id.btn_backspace) boolean onBackspaceLongClicked() {
+    truncateEntry(0);
+    // The press is consumed, so releasing the key doesn't also count as a backspace click.
+    return true;
+  }
+
+  private void truncateEntry(int length) {
     PinBuffer buffer = pinBuffer;
     // Once the buffer's subject has completed, after four digits or an early submit, backspace
-    // does nothing. Otherwise it drops the last digit, so "123" becomes "12". It republishes even
+    // does nothing. Otherwise only the first length digits are kept. It republishes even
     // when nothing was removed, so the dots and hints are redrawn from the current text.
     if (!buffer.subject.hasCompleted()) {
-      int length = buffer.digits.length();
-      if (length > 0) {
-        buffer.digits.deleteCharAt(length - 1);
-      }
+      buffer.digits.setLength(length);
       buffer.subject.onNext(buffer.digits.toString());
     }
   }
@@ -221,7 +230,7 @@
   }
 
   /**
-   * Accumulates digits and republishes the whole text after each change. onBackspaceClicked edits
+   * Accumulates digits and republishes the whole text after each change. truncateEntry edits
    * the same digits and emits on the same subject directly.
    */
   private static final class PinBuffer implements Observer<Integer> {
